When a setup/teardown request contains an unusable item, doQuery fails with a bare cast error. That error gives neither the list nor the position of the item, and only the first bad item is ever noticed. The store has already been fetched by then. We want a malformed request to be rejected before the store is touched, with a single ClassCastException that locates every bad item in setup and teardown and every payload entry that is not a map. Null items and entries should be reported the same way. Messages must not reveal bound values. Well-formed requests must behave as they do today.

The weakness is in how doQuery handles the items of a setup/teardown request. cacheData casts the request and then maps setup and teardown through toRow, and toRow casts each item to SetupTeardownRowWrapper with a plain `as`. When a cast fails, the exception concerns one object only. It does not know that the object is, say, the third teardown item, because neither the list nor the index is passed to toRow.

The payload has the same problem one level deeper. Each entry of bindingPayload is cast to Map inside payload.map, just before CompositeBinder.fromMaps is called. If the second repetition of a row holds something other than a map, the error again names neither the row nor the repetition. Whoever assembled the request has to go through it by hand.

The present code also stops at the first failure. setup is mapped completely before teardown, so a bad setup item hides every problem after it, and a request with three mistakes takes three attempts to repair. In addition, rawSQLiteManager.getStore() runs before cacheData, so a request that can never work still fetches the store. I do not know how costly getStore() is, but nothing is gained by calling it for such a request.

I want the check to be a separate pass over the request, placed in cacheData between the cast of the request and the first conversion. The obvious alternative is to pass the index into toRow and throw a better message from there. That would give the position, but it would still report one item at a time, because toRow has to return a row or throw. Collecting failures inside toRow would mean nullable rows and a filter afterwards, which makes the good path harder to read for the sake of the bad one.

The pass has two parts. requireWellFormedItems walks setup and then teardown with forEachIndexed and gives each item a path such as setup[1]. collectProblems appends a line for an item of the wrong type, or looks into its payload if the type is right. An item of the wrong type has no payload that I could inspect, so it yields exactly one problem. If the list of problems is not empty at the end, a single ClassCastException carries all of them, joined by semicolons.

Take a request whose setup holds a valid item followed by null, and whose first teardown item has a two-entry payload with a String as the second entry. Under the present lines, getStore() runs, setup.map converts item 0, and the cast on item 1 throws; in current Kotlin that is a NullPointerException. The teardown problem is never mentioned. Under the new lines the caller gets a ClassCastException reading "Malformed setup/teardown request: setup[1] is null, expected SetupTeardownRowWrapper; teardown[0].bindingPayload[1] is java.lang.String, expected Map", and getStore() is not called.

A well-formed request takes the same route as before once the check has passed. With two setup items and an empty teardown, no problem is collected, both lists are mapped in their given order, and the same query overload receives the cache data and readOnly. An empty payload is also fine, since forEachIndexed has nothing to visit. A null payload is skipped by the safe call. When setupTeardown is null, cacheData is not called at all and the shorter overload runs, exactly as it does now.

I keep ClassCastException as the type because the comment on cacheData already promises it for a request of the wrong class, and a wrongly typed item ends in the same exception today. Only null changes its exception type, and I accept that on purpose: for the person fixing the request, a null item and an item of the wrong class are the same kind of mistake, and they should not need two handlers. The exception is still raised inside the try block, so the existing catch passes it to cont.resumeWithException and the caller sees it at the suspension point.

The messages describe types, never contents. A payload entry may well contain text that a user typed, and an exception message probably ends up in analytics or a log. The class name of the offending value, or the word null, together with the path is enough to find the mistake. A small typeName helper produces that text for both kinds of problem.

One thing I deliberately leave alone is the type of the map keys. The cast to Map<String, Any?> is unchecked, so an entry with an Int key passes today and is handed to CompositeBinder.fromMaps. Rejecting it could break a request that currently works, so the new check asks only whether the entry is a Map, and I say so in a comment beside the cast. QueryPhase.fromType is likewise not covered, because how it treats an unknown phase still has to be checked, and the task concerns items and payload entries only.

In doQuery the conversion has to move ahead of getStore(), and its result is then used in the existing let. This changes which error wins when the request is malformed and the store is also unavailable: today the store failure is reported, afterwards the malformed request is. That is the better order, since the request would fail even with a healthy store. The comments that describe this flow, including the one in the catch block, need to mention the rejected request too.

Tests should pin down the full message for a request with one bad item in each list, since that covers the collecting, the order and the indices together. Another should use a null item and a null payload entry and expect ClassCastException for both. A third should assert that getStore() is never called for a malformed request and that the error arrives through doQuery. Finally, a valid request with an empty payload should reach the query with its rows in the given order.

@@ -2,9 +2,10 @@
  * Runs one raw SQL statement against a named database on the background dispatcher and suspends
  * until the rows come back as column-name maps. The bindings map becomes a resolver. When a
  * setup/teardown request is given, its setup and teardown items are turned into SetupTeardownRow
- * values bound through that same resolver and passed with the query. Cancellation uses the
- * caller's signal when it is a CancellationToken. recordAnalytics reports each call as an "SQL"
- * local call.
+ * values bound through that same resolver and passed with the query. A request with malformed
+ * items is rejected before the store is fetched, with one error that locates every bad item.
+ * Cancellation uses the caller's signal when it is a CancellationToken. recordAnalytics reports
+ * each call as an "SQL" local call.
  */
 package io.branch.search.internal.workflow.action
 
@@ -37,25 +38,61 @@
 
     /**
      * The request must be a SetupTeardownDataWrapperImpl, or this throws ClassCastException. Its rows are
-     * resolved against the same resolver as the main query.
+     * resolved against the same resolver as the main query. All items are checked before the first
+     * one is converted, so a malformed request fails as a whole.
      */
     private fun SuggestRequest.cacheData(resolver: BindingResolver): SetupTeardownData? {
         this as SetupTeardownDataWrapperImpl
+        requireWellFormedItems()
         // Entries are converted one by one with map, so setup and teardown keep their given order.
         val setup = setup.map { it.toRow(resolver) }
         val teardown = teardown.map { it.toRow(resolver) }
         return SetupTeardownData(setup, teardown)
     }
 
+    /**
+     * Throws one ClassCastException that lists every setup and teardown item, and every payload
+     * entry, whose type cannot be converted. Returns normally when there is none.
+     */
+    private fun SetupTeardownDataWrapperImpl.requireWellFormedItems() {
+        val problems = mutableListOf<String>()
+        setup.forEachIndexed { index, item -> item.collectProblems("setup[$index]", problems) }
+        teardown.forEachIndexed { index, item -> item.collectProblems("teardown[$index]", problems) }
+        if (problems.isNotEmpty()) {
+            throw ClassCastException(
+                "Malformed setup/teardown request: " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Adds one description per part of this item that toRow could not cast. [path] is the place of
+     * the item in the request, such as setup[2]. Only types are described, never values, because
+     * a payload may hold user input.
+     */
+    private fun SuggestItem?.collectProblems(path: String, problems: MutableList<String>) {
+        if (this !is SetupTeardownRowWrapper) {
+            problems += "$path is ${typeName(this)}, expected SetupTeardownRowWrapper"
+            return
+        }
+        bindingPayload?.forEachIndexed { index, entry ->
+            if (entry !is Map<*, *>) {
+                problems += "$path.bindingPayload[$index] is ${typeName(entry)}, expected Map"
+            }
+        }
+    }
+
     private fun SuggestItem?.toRow(resolver: BindingResolver): SetupTeardownRow {
-        // Each item must be a SetupTeardownRowWrapper; null or any other type makes the cast
-        // throw.
+        // requireWellFormedItems has already rejected null and every other type, so this cast
+        // holds.
         this as SetupTeardownRowWrapper
         val phase = QueryPhase.fromType(phase)
         // True whenever a payload exists, even an empty one.
         val repeatBinds = bindingPayload != null
         // Rows with a payload get a resolver layered over the query's resolver (one binding map
         // per repetition). Without one, the row binds through the query's resolver.
+        // Every entry is known to be a Map by now; that its keys are Strings is still not
+        // checked.
         @Suppress("UNCHECKED_CAST")
         val explicitBinding = bindingPayload?.let { payload ->
             CompositeBinder.fromMaps(resolver, payload.map { it as Map<String, Any?> })
@@ -66,6 +103,11 @@
         )
     }
 
+    /**
+     * Fails with ClassCastException when setupTeardown is malformed. The message gives the list
+     * and the index of every item that is null or of the wrong type, and of every payload entry
+     * that is not a map. Neither the store nor the database is used in that case.
+     */
     override suspend fun doQuery(
         targetDatabase: String,
         statement: String,
@@ -84,16 +126,19 @@
             // thread.
             BranchScopes.backgroundDispatcher.asExecutor().execute {
                 try {
+                    // The request is converted first, so a malformed one never gets as far as the
+                    // store.
+                    val setupTeardownData = setupTeardown?.cacheData(resolver)
                     val store = rawSQLiteManager.getStore()
                     // With setupTeardown present, the overload taking the cache data and readOnly
                     // is used; without it, the shorter overload runs, and readOnly is not passed.
-                    val rows = setupTeardown?.cacheData(resolver)?.let { cacheData ->
+                    val rows = setupTeardownData?.let { cacheData ->
                         store.query(targetDatabase, statement, params, resolver, AlteFenPresenter.cursorMapper, token, cacheData, readOnly)
                     } ?: store.query(targetDatabase, statement, params, resolver, AlteFenPresenter.cursorMapper, token)
                     cont.resume(rows)
                 } catch (t: Exception) {
-                    // A failure of the store or the query is rethrown to the caller of doQuery at
-                    // its suspension point.
+                    // The rejection of a malformed request, like a failure of the store or the
+                    // query, is rethrown to the caller of doQuery at its suspension point.
                     cont.resumeWithException(t)
                 }
             }
@@ -113,4 +158,8 @@
             analytics.exception
         )
     }
+
+    /** The class name of [value] for error messages, or "null". */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
